The suffix test checks one positive name for each ClassType and a single negative name. Only DTO proves that case is ignored, and only "Dto" proves the suffix must sit at the end of the name. A regression in VO, ENTITY or MODEL handling would go unnoticed.

The field checks have a similar gap. They only look at AddressDto's first field and never check that the empty Helper class yields no fields. TypeNameUtils is never tried on a plain or already-simple name.

I want these cases covered as a readable table, where a failure names the class that broke.

The second test makes five lines of ClassType assertions, one per name. "UserDTO" is the only input that proves case-insensitivity, and only for DTO. "UserDtoHelper" is the only input that proves the suffix must sit at the end of the name, and again only for the Dto suffix. If the VO or ENTITY branch compared case-sensitively, or matched with a contains check, every current assertion would still pass. That is a real blind spot, because each suffix is probably its own entry and can drift on its own.

I want each type checked against several spellings. Writing each one as a separate assertEquals line would bury the intent. I'd rather have a small table-style helper that takes the expected ClassType and a list of class names, calls fromClassName on each, and passes the class name as the assertion message. When one spelling fails, the report then says "UserMODEL" rather than a bare expected/actual pair.

A parameterized test is the other approach the code suggests. It would need the junit-jupiter-params artifact, and I have no evidence it is on this project's test classpath. So I stay with plain Assertions, which the file already imports.

The expected value for the negative cases is null. assertEquals(Object, Object, String) handles a null expected value, so one helper serves both positive and negative rows. The only other use of assertNull is the line for "UserDtoHelper". That line becomes a row in the table, so the assertNull static import has no remaining use and goes away.

The table keeps every existing name: "UserDTO", "UserVo", "UserEntity", "UserModel" and "UserDtoHelper" all map to what they map to today. No check is dropped.

New rows fall into three groups:
- Case variants: "USERVO", "userentity" and "UserMODEL".
- Compound names: "UserEntityModel" should give MODEL, because only the trailing suffix counts.
- Non-matches: "UserVoHelper" and "UserModelHelper" extend the DtoHelper rule to the other suffixes, and "User" has no suffix at all.

Take "USERVO" as an example. Today nothing asserts it. With the table it must come back as ClassType.VO, and a failure message reads "USERVO".

The field checks have a looser gap. For AddressDto the test only reads get(0).getName() and compares it to "city". A parser that returned city followed by stray fields from the enclosing class would still pass. I add an exact size check of 1 for AddressDto. I also add a size check of 0 for "Helper", which is declared as an empty class ahead of UserDto in the source. If the parser fell back to some other class body when the named one is empty, that check would catch it. These reuse the same parseFields(source, className) call the test already makes, so they depend on no new API.

TypeNameUtils is only exercised on qualified or generic input. I add three simpleName cases:
- "String" stays "String", since the name is already simple.
- "int[]" stays "int[]", in line with the rule that an array suffix is kept.
- "java.util.Map<String, java.util.List<Long>>" becomes "Map", with nested generic arguments dropped.

I also add one simpleNames case: "java.lang.String" gives "[String]". These follow directly from the rules the existing comments state: drop the package, drop generic arguments, keep the array suffix.

Nothing in the production code changes, and no existing expectation is relaxed. The header comment says the second test covers which suffixes map to a ClassType. I extend it to mention that this is now a table of names, each checked against its expected type. The helper sits at the bottom of the class as a private static method, next to the test that uses it. It has a short Javadoc in the same style as the SOURCE comment.

@@ -2,8 +2,8 @@
  * Runs ClassDeclParser, ClassFieldParser, TypeNameUtils and ClassType.fromClassName against one
  * inline source. That source has a helper class ahead of the public class, a multi-line Javadoc, a
  * Schema annotation, a declaration of two variables and a nested static class. The second test
- * covers how generic and array type strings become simple names, and which class-name suffixes map
- * to a ClassType.
+ * covers how generic and array type strings become simple names, and checks a table of class names
+ * against the ClassType each one should map to, case variants and non-matching names included.
  */
 package com.fenralor.parser;
 
@@ -13,7 +13,6 @@
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 class ClassParsersTest {
 
@@ -60,6 +59,9 @@
                 Arrays.toString(fields.parseFields(SOURCE, "UserDto").stream()
                         .map(f -> f.getName() + " " + f.getType() + " " + f.getDescription()).toArray()));
         assertEquals("city", fields.parseFields(SOURCE, "AddressDto").get(0).getName());
+        // The nested class holds exactly its own field, and the empty Helper class yields none.
+        assertEquals(1, fields.parseFields(SOURCE, "AddressDto").size());
+        assertEquals(0, fields.parseFields(SOURCE, "Helper").size());
         // A null source gives an empty list rather than an exception.
         assertEquals(0, fields.parseFields(null, "UserDto").size());
     }
@@ -73,13 +75,28 @@
         // brackets removed.
         assertEquals("[Result, List, UserVo, Map, String, Foo]",
                 TypeNameUtils.simpleNames("Result<java.util.List<UserVo>>, Map<String,? extends Foo>[]").toString());
+        // A name that is already simple stays as it is, and nested generic arguments go as well.
+        assertEquals("String", TypeNameUtils.simpleName("String"));
+        assertEquals("int[]", TypeNameUtils.simpleName("int[]"));
+        assertEquals("Map", TypeNameUtils.simpleName("java.util.Map<String, java.util.List<Long>>"));
+        assertEquals("[String]", TypeNameUtils.simpleNames("java.lang.String").toString());
 
-        // The suffix match ignores case, as UserDTO shows, but it must be at the end of the name,
-        // so UserDtoHelper gives null.
-        assertEquals(ClassType.DTO, ClassType.fromClassName("UserDTO"));
-        assertEquals(ClassType.VO, ClassType.fromClassName("UserVo"));
-        assertEquals(ClassType.ENTITY, ClassType.fromClassName("UserEntity"));
-        assertEquals(ClassType.MODEL, ClassType.fromClassName("UserModel"));
-        assertNull(ClassType.fromClassName("UserDtoHelper"));
+        // The suffix match ignores case for every type, not only DTO, but the suffix must be at
+        // the end of the name: UserEntityModel is a MODEL, and the Helper names give null.
+        assertClassType(ClassType.DTO, "UserDTO", "UserDto", "userdto");
+        assertClassType(ClassType.VO, "UserVo", "UserVO", "USERVO");
+        assertClassType(ClassType.ENTITY, "UserEntity", "userentity", "UserENTITY");
+        assertClassType(ClassType.MODEL, "UserModel", "UserMODEL", "UserEntityModel");
+        assertClassType(null, "UserDtoHelper", "UserVoHelper", "UserModelHelper", "User");
+    }
+
+    /**
+     * Checks each class name against the expected ClassType, or null for no match, and puts the
+     * name in the failure message so that a broken row of the table is easy to spot.
+     */
+    private static void assertClassType(ClassType expected, String... classNames) {
+        for (String className : classNames) {
+            assertEquals(expected, ClassType.fromClassName(className), className);
+        }
     }
 }
